The index-5 action flips a Boolean held in a state. It cannot start from an unset state. When a checkbox state is created without a value, the first click fails on unboxing null instead of ticking the box. Callers must seed the state with false just to make the toggle usable. I want an opt-in way to build this action so that an unset value counts as unchecked and the first flip writes true. Existing construction must keep today's behaviour exactly, including the failure on null, so nothing that relies on it changes.

Today the action holds a fixed `index` and a `state`, and `invoke` switches on the index. Case 5 casts the current value to Boolean, calls `booleanValue()`, and stores the negation through `Boolean.valueOf`. A null value passes the cast but fails on `booleanValue()`. A non-Boolean value fails on the cast. The comment above that line already says so. The problem is therefore not hidden, but it makes the toggle awkward for any checkbox whose state starts empty. The caller has to put false into the state before the first click can work. The rest of the class already treats null as a meaningful "unset" value: several indices clear the state to null, and index 7 reports whether it holds anything. So it fits the class for the toggle to be able to start from that same unset state.

I do not want to change the meaning of the existing two-argument constructor. Anyone who builds the action that way today gets a failure on null. Some caller may treat that failure as a guard against a state that was never initialised. The new behaviour is opt-in instead. I add a three-argument constructor that takes a boolean, and I store it in a public final field beside `index` and `state`, following how those two are exposed. The two-argument constructor delegates with false. Its results stay identical for every index.

One alternative the code suggests is to add a new case, say index 8, that toggles with null counting as false. That would alter what index 8 does today: it falls into the default branch, which clears the state to null. Any caller passing 8 would silently change behaviour. Another alternative is to make every null start as false regardless of construction. That drops the existing failure for all callers. A flag on the instance avoids both problems, and it matches the idea that each instance always performs the same edit.

Inside case 5 I read the value once into a local. If that value is null and the flag is set, I write `Boolean.TRUE` and return `unit`. Otherwise the existing expression runs on the local. So with the flag off, null still reaches `booleanValue()` and fails as before. The value is still read exactly once per invocation, as it is now. A non-Boolean value still fails on the cast whether or not the flag is set. I deliberately do not treat a wrong type as unset, because that would hide real mistakes.

Two examples. First, a state holding null with index 5. Built with the two-argument constructor, this throws a NullPointerException both today and afterwards. Built with the flag set to true, the state ends up holding true and the call returns Unit. Second, a state holding true with the flag set. The null branch is skipped, the negation is stored, and the state holds false, the same as any instance without the flag. A second click on the formerly null state then flips true back to false, so it toggles normally from there.

The flag only matters for index 5. Index 7 still returns false for a null state, and the default branch still clears to null. I say this in the field's javadoc so nobody expects the flag to affect the other indices.

The header comment describes index 5 as flipping a Boolean, which is still true. It should now mention that an unset value counts as false only when the action is built with the flag. The inline comment in case 5 says a null value fails on unboxing. That becomes conditional, so I reword it to say this happens only without the flag.

A test should pin down four things. First, the two-argument form still throws on a null value for index 5. Second, the flagged form writes true on null and returns Unit. Third, the flagged form on true writes false and on false writes true. Fourth, a non-Boolean value still throws a ClassCastException with the flag set. A quick check that index 7 with the flag set and a null state still returns false would show that the flag does not leak into other branches.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action that makes one fixed edit to a single MutableState, chosen by the index
  * given at construction. Indices 0 and 2 write false and true; 1, 3 and 4 clear to null, as does
- * any index above 7 or below 0. Index 5 flips a Boolean and 6 writes an empty string. Index 7
- * changes nothing and returns whether the state holds a non-null value; every other index returns
- * Unit.
+ * any index above 7 or below 0. Index 5 flips a Boolean; an unset (null) value counts as false
+ * only when the action is built with toggleFromNull, and otherwise fails as before. Index 6 writes
+ * an empty string. Index 7 changes nothing and returns whether the state holds a non-null value;
+ * every other index returns Unit.
  */
 package app.channelinfo.effects;
 
@@ -23,10 +24,24 @@
      * Each branch checks this state for null before touching it.
      */
     public final MutableState state;
+    /**
+     * When true, index 5 treats a null value as false and so writes true; when false, a null value
+     * fails on unboxing as it always has. Other indices ignore it.
+     */
+    public final boolean toggleFromNull;
 
     public SubscriptionClickAction(MutableState state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets index 5 start from an unset state when
+     * toggleFromNull is true.
+     */
+    public SubscriptionClickAction(MutableState state, int index, boolean toggleFromNull) {
         this.index = index;
         this.state = state;
+        this.toggleFromNull = toggleFromNull;
     }
 
     @Override
@@ -58,9 +73,17 @@
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(mutableState2, "$distributionCheckboxState");
+                Object current = mutableState2.getValue();
+                if (current == null && this.toggleFromNull) {
+                    // With toggleFromNull set, an unset checkbox counts as unchecked, so the
+                    // first flip writes true.
+                    mutableState2.setValue(Boolean.TRUE);
+                    return unit;
+                }
                 // Reads the value as a Boolean and stores its negation, so true becomes false and
-                // back; a null value fails on unboxing and a non-Boolean fails on the cast.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // back; without toggleFromNull a null value fails on unboxing, and a non-Boolean
+                // always fails on the cast.
+                mutableState2.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(mutableState2, "$textState");
